While the header is collapsed to the small floating donut, parts of the full header can still come back. Asking for the Simpsons overlay shows it immediately, and setting up the cast button shows that button whenever a route is available. If the header starts floating again before the fade back to the full header is over, a later translation of 0 restores the full layout around the donut. While floating or fading, the overlay and cast button should stay hidden and such requests should wait for the full header, which then shows the latest requested state.

The header has two looks, and the rule between them is simple: the overlay and the cast button belong to the full header, and the floating donut stands alone. showFloatingDonut enforces that at the moment of switching by setting both views to GONE. What happens afterwards depends on each method that touches those views remembering the rule, and not all of them do.

The overlay setter is the clearest case. setSimpsonsOverlayVisibility stores the value in mSimpsonsOverlayVisibility and then passes it straight to the view, with no look at the mode. With mIsFloating true, a call with VISIBLE stores VISIBLE and also shows the overlay, although the donut is supposed to be alone. The screen that uses the overlay passes both VISIBLE and GONE at different moments, so a request arriving during floating is quite possible, probably when its content changes.

setupCastButton has the same gap. It registers the button and the consumer and then sets VISIBLE or GONE from getCastVisibility, whatever the mode. Two screens call it and later call onCastPause, so it probably runs each time a screen resumes. Someone who scrolls down, leaves and returns still has a floating header, and with a route available the cast button appears next to the donut. The availability callback already refuses to do this, so the two paths into the same button disagree.

The third hole is in the transition. mHideFloatingDonutAnimator is meant to be non-null only while the fade toward the full header runs, but showFloatingDonut never clears it. If floating resumes partway through that fade, the field keeps its value with mIsFloating true. In setTranslationY the first condition then fails because of mIsFloating, but the second only asks for a non-null animator and a translation of 0, so it calls setFullHeaderVisibility while the header is floating.

Take that sequence with numbers. The header leaves floating mode, setShouldFloat(true) arrives before the fade finishes, and then setTranslationY(0) is called. Today the stale field lets the last call through: alpha goes to 1, the recorded translation is applied and the full layout returns, while mIsFloating still says the header floats. With the field cleared on entry to floating mode, the same call records 0 in mTranslationY and touches nothing else. A call with -120 instead of 0 is only recorded in either case, which is why the fault would show up only at the top position.

There is a related risk if floating resumes so quickly that the fade has not started yet. As I understand ViewPropertyAnimator, a view has one such object, and an end action still waiting to start would be carried along with whatever animation is requested next. The fade's end action is probably what restores the full header, so it could run at the end of the 300 ms fade-in of the donut. Clearing the field alone would not prevent that. The animator has to be cancelled as well, and a cancelled ViewPropertyAnimator does not run its end action.

So I want one answer to the question of whether the full header is on screen, and every path should ask it. The condition already exists twice, in setTranslationY and in the cast callback: not floating, and no fade in progress. Giving it a name, isFullHeaderShown, and using it in the overlay setter and in setupCastButton too makes the rule hard to forget. Copying the raw condition into two more places would work today, but it is that kind of scattering that lets the gaps appear.

I also consider having setFullHeaderVisibility return early when mIsFloating is true. That would hide the symptom of the stale animator, but the field would still contradict its own comment. Cancelling at the point where floating begins deals with the cause. setTranslationY already cancels and clears in one of its branches, so the pair of steps moves into cancelFullHeaderFade and both places share it. The helper does nothing when no fade is under way, which is the ordinary case when a full header starts to float.

Holding requests back is safe only if something applies them later. For the overlay the stored field serves that purpose, since it is written before the mode is checked. For the cast button nothing needs storing, because setFullHeaderVisibility asks MediaRouter again. It already restores alpha and the recorded translation, so it is the natural place for everything deferred to take effect. Its present comment speaks vaguely about not depending on the setters, and I want it to say plainly that this is where held-back changes land.

The two conditions in setTranslationY exclude each other: the first needs a null animator and the second a non-null one. Joining them with an else therefore changes no result. A translation of 0 during a genuine fade still ends it at once and restores the full header, and any other value during the fade is still only recorded. The callback keeps choosing INVISIBLE where setupCastButton chooses GONE; that difference affects layout and is not part of this problem, so I leave it alone.

For callers nothing changes while the full header is shown: the overlay setter and setupCastButton act on the views at once, as before. The visible difference is limited to calls made while floating or during the fade. An overlay request then waits, and the last one wins. A layout without an overlay still drops the request, because the null check stays on the outside. Registration with the cast manager must not wait, so only the visibility line in setupCastButton becomes conditional.

Tests should pin down three things. With the header floating, a VISIBLE overlay request leaves the view GONE, and after the return to the full header it is VISIBLE. With a route available, setupCastButton during floating registers the button and the consumer but leaves the button hidden. Finally, floating, full and floating again without letting the fade finish, followed by a translation of 0 and enough time for all animations, must still end with the lone donut. That last one is worth running both with and without a frame between the two mode changes, since the animator behaves differently before it starts.

@@ -65,8 +65,9 @@
     private float mTranslationY;
     private boolean mIsFloating;
     /**
-     * Non-null only while the fade toward the full header runs. setTranslationY and the cast
-     * callback hold back while it is set.
+     * Non-null only while the fade toward the full header runs. isFullHeaderShown is false while
+     * it is set, so translation, overlay and cast button changes wait for the full header.
+     * cancelFullHeaderFade stops the fade early and clears it.
      */
     private ViewPropertyAnimator mHideFloatingDonutAnimator;
     private FadeOutRunnable mPendingFadeOutRunnable;
@@ -103,12 +104,15 @@
 
     /**
      * Without an overlay in the layout the request is dropped and the stored value stays as it
-     * was.
+     * was. While floating or fading back, the request is only stored, and setFullHeaderVisibility
+     * applies it when the full header returns.
      */
     public void setSimpsonsOverlayVisibility(int visibility) {
         if (mSimpsonsOverlay != null) {
             mSimpsonsOverlayVisibility = visibility;
-            mSimpsonsOverlay.setVisibility(visibility);
+            if (isFullHeaderShown()) {
+                mSimpsonsOverlay.setVisibility(visibility);
+            }
         }
     }
 
@@ -120,15 +124,31 @@
     @Override
     public void setTranslationY(float translationY) {
         mTranslationY = translationY;
-        if (!mIsFloating && mHideFloatingDonutAnimator == null) {
+        if (isFullHeaderShown()) {
             super.setTranslationY(translationY);
-        }
-
-        if (mHideFloatingDonutAnimator != null && translationY == 0) {
+        } else if (mHideFloatingDonutAnimator != null && translationY == 0) {
+            cancelFullHeaderFade();
+            setFullHeaderVisibility();
+        }
+    }
+
+    /**
+     * True in full mode with no transition running. Only then may the translation, the overlay
+     * and the cast button be changed directly; at any other time the change has to wait for
+     * setFullHeaderVisibility.
+     */
+    private boolean isFullHeaderShown() {
+        return !mIsFloating && mHideFloatingDonutAnimator == null;
+    }
+
+    /**
+     * Stops the fade toward the full header, if there is one. A cancelled animator does not run
+     * its end action, so the full header is not restored unless the caller does it.
+     */
+    private void cancelFullHeaderFade() {
+        if (mHideFloatingDonutAnimator != null) {
             mHideFloatingDonutAnimator.cancel();
             mHideFloatingDonutAnimator = null;
-
-            setFullHeaderVisibility();
         }
     }
 
@@ -154,6 +174,10 @@
             mSimpsonsOverlay.setVisibility(GONE);
         }
         mCastButton.setVisibility(GONE);
+        // Floating can resume before the fade toward the full header is over. Without this, the
+        // end action of that fade or a translation of 0 could restore the full header while
+        // floating.
+        cancelFullHeaderFade();
         // The donut is re-enabled in case an earlier fade disabled it. The header then starts
         // transparent and fades in over 300 ms.
         mDonut.setEnabled(true);
@@ -178,12 +202,13 @@
     }
 
     /**
-     * Visibilities can get changed by onCastAvailabilityChanged, so we can't always depend on the
-     * logic in the various setters.
+     * Brings back everything that floating hides. The setters, setupCastButton and the cast
+     * callback leave the views alone while isFullHeaderShown is false, so this is where the
+     * changes they held back take effect.
      */
     private void setFullHeaderVisibility() {
         // Alpha is reset because the transition left it at 0. Cast visibility is queried from
-        // MediaRouter again, since cast callbacks were ignored while not in full mode.
+        // MediaRouter again, since cast changes were not applied while not in full mode.
         setAlpha(1f);
         super.setTranslationY(mTranslationY);
         if (mSimpsonsOverlay != null) {
@@ -253,21 +278,24 @@
         @Override
         public void onCastAvailabilityChanged(boolean castPresent) {
             super.onCastAvailabilityChanged(castPresent);
-            if (!mIsFloating && mHideFloatingDonutAnimator == null) {
+            if (isFullHeaderShown()) {
                 mCastButton.setVisibility(castPresent ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
 
     /**
-     * Registers the button and the availability consumer with the cast manager, then sets the
-     * initial visibility from current route availability. onCastPause later removes only the
-     * consumer.
+     * Registers the button and the availability consumer with the cast manager. With the full
+     * header shown, it then sets the visibility from current route availability; otherwise the
+     * button stays hidden and setFullHeaderVisibility reads availability when the full header
+     * returns. onCastPause later removes only the consumer.
      */
     public void setupCastButton(VideoCastManager castManager) {
         castManager.addMediaRouterButton(mCastButton);
         castManager.addVideoCastConsumer(mCastConsumer);
-        mCastButton.setVisibility(getCastVisibility() ? View.VISIBLE : View.GONE);
+        if (isFullHeaderShown()) {
+            mCastButton.setVisibility(getCastVisibility() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean getCastVisibility() {
